Loading the phone catalogue always puts up the loading indicator and takes it down when the reply arrives. That gets in the way when the screen only wants to refresh the product list in the background, for example after returning to it. A caller should be able to request the product list quietly, without the indicator. The existing call must keep behaving exactly as it does now.

Today getProductList builds a request with an empty dynamic object and calls getView().showLoading() before handing the request to addTask. Its reply handler parses result with getInt, passes the decoded List<ProductModel> to onGetProductListSucceed when result is 1, and then calls getView().hideLoading() whatever the result was. So every fetch of the catalogue shows a spinner. Four of the other loaders in this presenter are already silent: the condition, colour, memory and network handlers never touch the indicator. The product list is the only loader that shows the indicator.

I want to keep the no-argument getProductList exactly as it is, because the screen probably calls it for the first load and relies on the indicator. It becomes a one-line delegate to getProductList(true). The new getProductList(final boolean showLoading) carries the body and guards both the showLoading call and the hideLoading call in the reply with the flag. The parameter has to be final because the anonymous Consumer reads it. I choose a flag on the method over a separate copy of the request, because the request body and the parsing are identical in both cases and only the indicator differs.

The hide call needs the guard as much as the show call does. Suppose a normal getProductList() is still pending and a quiet refresh replies first. An unguarded hideLoading would take down an indicator that belongs to the other request. With both guarded, a quiet call never touches the indicator. The getProductBuyChannelList handler still calls hideLoading unconditionally, and I leave that alone; it has nothing to do with this option. The class comment says only the product list and buy-channel replies hide the indicator. That stays true, but it should also mention that a quiet product-list call neither shows nor hides it, and the comment above showLoading needs the same note.

Edge cases stay as they are. If result is missing or not a number, getInt throws before any view call in both modes. A result other than 1 gives no success callback. In normal mode it still gives hideLoading, and in quiet mode it gives no view call at all. A test should pin this down. With getProductList() and a reply of {"result":1,"list":[...]}, the view sees showLoading, then onGetProductListSucceed, then hideLoading. With getProductList(false) and the same reply, it sees only onGetProductListSucceed.

For example, a reply of {"result":0} today produces showLoading followed by hideLoading, and nothing else. Under the new lines, getProductList() produces exactly the same pair. getProductList(false) produces no call on the view. The request body sent to the server is unchanged in both modes. It is still {"client":"android","dynamic":{} }, so nothing on the server side is affected.

@@ -4,7 +4,8 @@
  * send the same getTermInfo request with type 0 and a different propertyid, and each decodes its
  * reply's "list" array into its own bean type. Only getProductList shows the loading indicator,
  * and only its reply and the buy-channel reply hide it, so the condition, colour, memory and
- * network replies never touch it. No method reports a failed result to the view.
+ * network replies never touch it. A quiet getProductList(false) neither shows nor hides it.
+ * No method reports a failed result to the view.
  */
 package com.melranix.app.jisuhuanqian.activity.loan.presenter;
 
@@ -37,12 +38,25 @@
      * 获取产品列表
      */
     public void getProductList() {
+        getProductList(true);
+    }
+
+    /**
+     * 获取产品列表
+     *
+     * @param showLoading false refreshes the list quietly: the loading indicator is neither
+     *                    shown before the request nor hidden by its reply
+     */
+    public void getProductList(final boolean showLoading) {
         // The product list takes no parameters, so dynamic is empty and no token is sent.
         String data = "{\"client\":\"android\",\"dynamic\":{} }";
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data);
         // The loading indicator shown here is hidden by this reply or the getProductBuyChannelList
-        // one, whichever comes first.
-        getView().showLoading();
+        // one, whichever comes first. A quiet refresh leaves it alone, so its reply cannot hide
+        // an indicator that another, still pending request put up.
+        if (showLoading) {
+            getView().showLoading();
+        }
         addTask(RetrofitHelper.getInstance().getService().getLoanProductList(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -57,7 +71,9 @@
                     List<ProductModel> productModelList = new Gson().fromJson(listData,new TypeToken<List<ProductModel>>(){}.getType());
                     getView().onGetProductListSucceed(productModelList);
                 }
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
         });
     }
